Related-item navigation from a Rails model finds no database table when the model's table name includes a schema, such as "audit.users". These models should lead to the table in that schema, ignoring case as today, and models with plain table names should keep the matches they have.

The table lookup walks the data sources whose name starts with "Rails " and keeps a table only when `tables.contains(t.getName())`. The set ignores case, so letter case is not a problem. `getName()`, however, is the bare name of the table. The entries in the set probably come straight from what the model declares, and Rails allows `self.table_name = "audit.users"` for a table outside the default schema. That entry can never equal the bare name `users`, so such a model contributes no item at all.

The simplest remedy would be to cut everything up to the last dot from the model's name. I don't want that, because the schema is the very thing the author wrote to tell two tables apart: "audit.users" would then also offer `public.users`. It would also lose a table whose own name really contains a dot, which matches today. Instead I leave the set alone and ask two questions of each table: is its bare name in the set, or is its schema, a dot and its name in the set? `DasUtil`, already used here for listing tables, can supply the schema. The check goes into a small helper so the stream stays readable.

Take a set holding "Audit.Users" and a data source with `audit.users` and `public.users`. At present both tables are tested as `users`, and neither is found. With the new check the first is also tested as `audit.users` and matches regardless of case, while the second is tested as `public.users` and stays out. With a set holding "users", the bare-name test succeeds for both tables, exactly as it does now, so plain names remain independent of schema.

The second test can only add matches, since the first is the present condition unchanged. A name that also carries a database, such as "main.dbo.users", still finds nothing; I leave that aside because how catalogs map varies between databases. A test should pin down the qualified match in mixed case, the exclusion of the same table name in another schema, and the plain name that still matches in every schema.

@@ -7,6 +7,7 @@
  */
 package com.intellij.database.rails;
 
+import com.intellij.database.model.DasObject;
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.psi.DbPsiFacade;
 import com.intellij.database.util.DasUtil;
@@ -43,7 +44,7 @@
       .addAllTo(new THashSet<>(CharSequenceHashingStrategy.CASE_INSENSITIVE));
     return JBIterable.from(DbPsiFacade.getInstance(project).getDataSources())
       .filter(o -> o.getName().startsWith("Rails "))
-      .flatten(ds -> DasUtil.getTables(ds).filter(t -> tables.contains(t.getName())).filterMap(t -> DbImplUtil.findElement(ds, t)))
+      .flatten(ds -> DasUtil.getTables(ds).filter(t -> isModelTable(t, tables)).filterMap(t -> DbImplUtil.findElement(ds, t)))
       .<GotoRelatedItem>map(table -> new GotoRelatedItem(table) {
         @Override
         public void navigate() {
@@ -58,4 +59,17 @@
         }
       }).toSet();
   }
+
+  /**
+   * A model may declare its table either by plain name ("users") or qualified with a schema
+   * ("audit.users"). A plain name matches the table in any schema, a qualified one only in its own.
+   */
+  private static boolean isModelTable(@NotNull DasObject table, @NotNull Set<CharSequence> modelTables) {
+    String name = table.getName();
+    if (modelTables.contains(name)) {
+      return true;
+    }
+    String qualifiedName = DasUtil.getSchema(table) + "." + name;
+    return modelTables.contains(qualifiedName);
+  }
 }
